The tuner follows a change of note far too slowly. Every detected pitch is averaged into the old reading at a weight of 0.18, so going from one string to another shows a run of pitches nobody played. One stray octave reading also drags a steady note off, and a string plucked again while the display is fading climbs back from the faded value.

A clearly different note should appear in full once a second reading supports it, a lone stray should leave the display alone, and a slide must not freeze it. Small wobbles should stay smoothed as now.

Every non-null result from the detector goes through the same step today: the loop sets silentFrames to zero and calls smooth with the old smoothedHz and the new rawHz. That step weights the old value 0.82 and the new one 0.18, whatever the distance between them. It suits jitter around a held note, but it has no notion of a different note, and a tuner meets different notes all the time.

Take a player who moves from a string at 110 Hz to one at 147 Hz. The present lines report 116.66, then 122.12, then about 126.6, none of which is sounding. The gap shrinks by a factor of 0.82 per reading, so the 37 Hz difference takes 19 readings to fall below 1 Hz. Until then the display shows a pitch between the two strings, and a player could easily turn a peg because of it.

The same averaging is weak in the other direction. If a note steady at 110 yields a single reading of 220, the value goes to 129.8, and the next correct 110 only brings it back to about 126.2. Octave slips are a common failure of pitch detection in general, so I expect them here, though how often this detector makes them still has to be checked.

Raising the 0.18 weight is the obvious knob, and I don't want to turn it. A larger weight speeds up note changes, but it passes more jitter on a held note and makes the stray 220 hurt more. The two situations need different treatment, and what separates them is distance, plus whether the next reading agrees. So I keep smooth with its weights and put a small decision called track in front of it.

Distance has to be measured in semitones, because a fixed number of hertz means something different on a low string than on a high one. I use twelve times the base-two logarithm of the ratio, taken as an absolute value. A reading less than 0.8 semitones from the current value is smoothed as before: 100 followed by 104 is about 0.68 semitones and still gives 100.72. The limit sits below one semitone on purpose, so that moving to the neighbouring note also counts as a new note.

A reading at or beyond that limit is held and the current value is reported again. If the next distant reading lies within 0.5 semitones of the held one, the newest reading becomes the value outright. From 110, two readings of 147 therefore give 110 and then 147. The cost is that the first reading of a new note shows no movement at all, where today it moves a little in the right direction. I accept that, since the second one is right instead of 25 Hz short.

For the stray, 110 followed by 220 and 110 now gives 110 both times, because the second reading is close to the current value and clears what was held. Two consecutive wrong readings that agree with each other will still be taken as a note. Asking for three would guard against that but delay every real change, and two seems the better balance for someone watching a tuner while plucking.

Holding brings a risk the averaging never had: if distant readings keep disagreeing with each other, the value could stay frozen. A slide does exactly that. From 100, the readings 110, 121 and 133 are each more than 1.6 semitones from the one before, so none supports its predecessor. I therefore limit the wait: the third distant reading in a row is accepted as it stands, giving 100, 100 and 133. The present lines give 101.8, about 105.3 and about 110.3 there, so the new behaviour stalls briefly but ends on the pitch being played.

Silence needs a decision too. From the fourth silent frame the loop scales the value by 0.85, so 110 becomes 93.5, which is a fading display and not a pitch anyone played. Plucking 110 again at that moment gives 96.47 today. Comparing against the faded number would be just as meaningless under the new rule, so once fading has begun the next reading starts afresh and 110 shows at once. That check must share its limit with the fade itself, so I give the 4 a name and use it in both spots. The fade keeps its factor and its 70 Hz floor.

Shorter gaps are different. One to three silent frames leave the value untouched, and I let a held reading survive them, because a dropped frame in the middle of a new note's attack says nothing against that note. The held state needs no reset of its own in start or stop: track clears it whenever there is no previous value, and a fresh session begins with smoothedHz at null. I say so next to the fields, since a reader would otherwise wonder, and I make the header comment name exactly what stop resets.

The comment on smooth uses 100 and 110 as its example. Those are about 1.65 semitones apart, so that pair no longer reaches smooth, and I change the example to one that does. The home screen and the twelve laws screen both start and stop an engine, and neither has to change anything. They will simply receive steadier values that switch sooner, which is probably what each wants for its display.

Tests should pin down the sequences above: 110 then 147 twice, a lone 220 between 110s, the three-step slide, and 100 then 104 still giving 100.72. They should also cover a reading that comes after three silent frames and one that comes after four, since those take different paths. The class works with the microphone, so such tests probably need the tracking step reachable without a recorder, which I leave for when they are written.

@@ -1,9 +1,10 @@
 /*
  * Captures mono 16-bit mic audio at 44.1 kHz on its own handler thread, passes each chunk to
- * PitchDetector, smooths the result and reports it through onPitchHz. start builds the recorder
- * and thread, then posts a runnable that reads, detects, updates smoothedHz and silentFrames,
- * reports, and reposts itself with a 60 ms delay. stop clears running, tears down the thread,
- * releases the recorder, resets the smoothing state and reports null last.
+ * PitchDetector, smooths the result and reports it through onPitchHz. A reading far from the
+ * smoothed value is held back until a later one settles whether it is a new note. start builds
+ * the recorder and thread, then posts a runnable that reads, detects, updates smoothedHz and
+ * silentFrames, reports, and reposts itself with a 60 ms delay. stop clears running, tears down
+ * the thread, releases the recorder, resets smoothedHz and silentFrames and reports null last.
  */
 package com.lanrania.module_custom.tuner
 
@@ -12,6 +13,8 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.HandlerThread
+import kotlin.math.abs
+import kotlin.math.log2
 import kotlin.math.max
 
 /**
@@ -32,6 +35,21 @@
     // Smoothing (simple exponential moving average)
     private var smoothedHz: Double? = null
     private var silentFrames = 0
+
+    // The smoothed value fades from this silent frame on.
+    private val fadeAfterFrames = 4
+
+    // Note changes: a reading at least noteJumpSemitones away from the smoothed value is held. The
+    // next such reading replaces the value if it lies within jumpAgreementSemitones of the held
+    // one, and the one numbered maxHeldReadings does so regardless, so a slide cannot freeze it.
+    private val noteJumpSemitones = 0.8
+    private val jumpAgreementSemitones = 0.5
+    private val maxHeldReadings = 3
+
+    // The latest held reading and how many came in a row. track clears both whenever there is no
+    // previous value, as after start, so start and stop need not reset them.
+    private var heldHz: Double? = null
+    private var heldReadings = 0
 
     fun start(): Boolean {
         if (running) return true
@@ -82,14 +100,17 @@
                             // From the 4th silent frame on, each silent frame scales the value by
                             // 0.85 and drops it to null below 70 Hz, e.g. 100 becomes 85, then
                             // 72.25, then null; the 12th clears it outright.
-                            if (silentFrames >= 4) {
+                            if (silentFrames >= fadeAfterFrames) {
                                 // decay toward null
                                 smoothedHz = smoothedHz?.let { (it * 0.85).takeIf { h -> h >= 70.0 } }
                                 if (silentFrames >= 12) smoothedHz = null
                             }
                         } else {
+                            // A fading value is no pitch to compare with, so the first reading
+                            // after it starts afresh.
+                            val prev = if (silentFrames >= fadeAfterFrames) null else smoothedHz
                             silentFrames = 0
-                            smoothedHz = smooth(smoothedHz, rawHz)
+                            smoothedHz = track(prev, rawHz)
                         }
 
                         // A read that stop interrupted reports nothing after stop's null.
@@ -132,7 +153,38 @@
     }
 
     /**
-     * Weights 0.82 and 0.18 sum to 1, e.g. prev 100 and next 110 give 82 + 19.8 = 101.8.
+     * Folds a detected pitch into the current value. A reading close to prev is smoothed in. One
+     * further off is either a stray or the start of a new note, so prev stays until another
+     * reading settles it, e.g. from 110 the readings 147, 147 give 110, 147, while 220, 110 give
+     * 110 both times.
+     */
+    private fun track(prev: Double?, rawHz: Double): Double? {
+        if (prev == null || semitonesBetween(prev, rawHz) < noteJumpSemitones) {
+            clearHeld()
+            return smooth(prev, rawHz)
+        }
+
+        heldReadings += 1
+        val agrees = heldHz?.let { semitonesBetween(it, rawHz) <= jumpAgreementSemitones } ?: false
+        if (agrees || heldReadings >= maxHeldReadings) {
+            clearHeld()
+            return rawHz
+        }
+
+        heldHz = rawHz
+        return prev
+    }
+
+    private fun clearHeld() {
+        heldHz = null
+        heldReadings = 0
+    }
+
+    /** Distance in equal-tempered semitones, e.g. 110 and 220 are 12 apart. */
+    private fun semitonesBetween(a: Double, b: Double): Double = abs(12.0 * log2(b / a))
+
+    /**
+     * Weights 0.82 and 0.18 sum to 1, e.g. prev 100 and next 104 give 82 + 18.72 = 100.72.
      */
     private fun smooth(prev: Double?, next: Double?): Double? {
         // No new reading: let the previous value fade
